The allowed payment brand setter in TransactionConditions checks only that the list is not null. An empty list, or one holding null or blank brands, is still stored and later sent as an unusable condition. The caller's own list is also kept as is, so changing it afterwards alters what gets sent without being checked again. The setter should reject such lists when they are set and keep the brands it accepted.

Today `setAllowedPaymentBrand` has one rule: a null list throws a `ValidationException`. Any other list is stored as the same reference. Its own Javadoc says this, and states that an empty list is accepted. `addEntityData` then writes whatever `getAllowedPaymentBrand()` returns under "AllowedPaymentBrand". An empty list therefore goes out as an empty brand restriction, and a list such as `Arrays.asList("paybylink", null)` goes out with a null brand. Neither is a meaningful condition. The problem would only show up once the message reaches the other side, not when the object is built.

Keeping the reference also makes any check in the setter weak. The caller still holds the list and can clear it, or put a null into it, after the setter has accepted it. The serialized brands would then differ from the ones the setter saw. The comment near `setAllowedPaymentBrand(Arrays.asList("paybylink"))` shows a second effect of sharing: the stored list is whatever the caller passed in. With `Arrays.asList` that is a fixed-size list, so code that later tries to add a brand to it fails.

I want the setter to check the contents as well as the reference, and to keep a private copy of what it accepted. After the existing null check it should throw a `ValidationException` with the same class and method labels for an empty list, and for any entry that is null or blank once trimmed. After that it stores `new ArrayList<String>(allowedPaymentBrand)`. That needs an import of `java.util.ArrayList`. I prefer copying over wrapping in an unmodifiable view, because a view would still reflect later changes to the caller's list. The copy also removes the fixed-size trap, since what is stored is now an ordinary `ArrayList`. The comment that warns about `UnsupportedOperationException` becomes false and has to say instead that the setter keeps its own copy. The setter's Javadoc also has to state the new rules.

Current callers are unaffected. The payment request builder passes `Arrays.asList("paybylink")`, and `setTransactionConditionsDetails` reaches the setter through `setTransactionConditionsAllowedPaymentBrand` with the same single brand. Both pass every new check and end up with a one-entry list containing "paybylink". The JSON is probably identical, because `addData` receives a list with the same elements either way. In the non-mandatory branch of `setTransactionConditionsAllowedPaymentBrand`, a new rejection would be caught and logged like any other exception. That branch only ever passes a valid list, though.

Some examples. With an empty list, the current code stores it and writes an empty array. The new code throws "Value cannot be empty". With `Arrays.asList("paybylink", " ")`, the current code stores both entries. The new code throws "Payment brand cannot be null or blank". A test should cover those two rejections, a null entry, and the copy: pass an `ArrayList` holding "paybylink", clear it after calling the setter, and confirm that `getAllowedPaymentBrand()` still returns one entry.

@@ -5,6 +5,7 @@
  */
 package oracle.eftlink.paybylink.message.terminal.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +67,8 @@
             }
         }
 
-        // Arrays.asList returns a fixed-size list, so adding brands to the stored list later
-        // throws UnsupportedOperationException; replace the whole list through the setter.
+        // The setter keeps its own copy of the brands, so the list passed here is not shared;
+        // replace the whole list through the setter so every brand is validated.
         try {
             // request
             setAllowedPaymentBrand(Arrays.asList("paybylink"));
@@ -89,14 +90,23 @@
     }
 
     /**
-     * Rejects only null. An empty list is accepted and stored as the same reference, without
-     * copying.
+     * Rejects null, an empty list and any null or blank brand. The accepted brands are copied,
+     * so later changes to the list passed in do not alter the stored brands.
      */
     public void setAllowedPaymentBrand(List<String> allowedPaymentBrand) throws ValidationException {
         // check business rules
         if (allowedPaymentBrand == null) {
             throw new ValidationException(this.getClass().getSimpleName(), "setAllowedPaymentBrand(List<String> allowedPaymentBrand)", "Value cannot be null");
         }
-        this.allowedPaymentBrand = allowedPaymentBrand;
+        if (allowedPaymentBrand.isEmpty()) {
+            throw new ValidationException(this.getClass().getSimpleName(), "setAllowedPaymentBrand(List<String> allowedPaymentBrand)", "Value cannot be empty");
+        }
+        for (String brand : allowedPaymentBrand) {
+            if (brand == null || brand.trim().isEmpty()) {
+                throw new ValidationException(this.getClass().getSimpleName(), "setAllowedPaymentBrand(List<String> allowedPaymentBrand)", "Payment brand cannot be null or blank");
+            }
+        }
+        // keep a private copy so the validated brands cannot be changed through the caller's list
+        this.allowedPaymentBrand = new ArrayList<String>(allowedPaymentBrand);
     }
 }
